The lens messages that tests feed to the lens service stand-in are assembled byte by byte, and every length is written as one byte. That only holds while an id is under 128 bytes, and for content lenses while the url is under 126 bytes. Past that the message is silently corrupt, and a test fails in the parser rather than in the code it meant to check. The helpers should give well-formed lens messages for ids and urls of any length. For the short ids used today they should give exactly the same bytes.

Two helpers build lens messages today: publicLens and contentLens. Both size a byte array up front and fill it by index. Each one writes a tag byte, a length byte, the raw UTF-8 bytes, and finally the 0x28 tag with the value 1 for is_public. Every length goes in as a bare cast, `(byte) idBytes.length`, `(byte) urlBytes.length`, and in contentLens also `(byte) (urlBytes.length + 2)` for the nested content message.

The protobuf wire format encodes lengths as varints, not as single bytes. A single byte is a valid varint only while it is below 0x80. At 0x80 or more the high bit is set, so the reader treats that byte as unfinished and takes the next byte as more of the length. That next byte is the first byte of the id or url. The cast does not fail or truncate in a way anyone would notice; it simply produces a different message.

Take a public lens whose id is 200 ASCII characters starting with "l". The present code writes 0x0a, then (byte) 200, which is 0xC8, then the id. A parser reads 0xC8 as the low seven bits 0x48 with a continuation. It then reads 0x6c ('l') as the next seven bits, so the length comes out as 72 + 0x6c·128 = 13896. That runs far past the end of a 204-byte message, and parsing fails. For contentLens the limit is lower still. A url of exactly 126 bytes makes the inner length 0x7e, which is fine, but the outer content length is 126 + 2 = 128, written as 0x80. The reader takes 0x80 together with the following 0x0a as 10·128 = 1280.

So the real limits are an id under 128 bytes and, for contentLens, a url under 126 bytes. Nothing in the helpers says so. A test that wants long ids, a long lns_url or multibyte names would hit a parse error in the stand-in or in the SDK. It would look like a bug in the code under test when the helper built the broken message.

The obvious local fix is to guard each length with a check and throw once it reaches 128. That only turns silent corruption into an explicit limit. It also leaves two hand-counted offset calculations, `idBytes.length + 4` and `idBytes.length + urlBytes.length + 8`, which already have to be kept in step with the number of fixed bytes by hand. Another option is the generated lens message class, if the test classpath has one. I would rather not tie this helper to a generated API I have not checked, and the helper's whole point is to spell out the wire bytes the stand-in gets.

Instead I write the messages with a small protobuf writer kept inside the class as a private nested type. It wraps a ByteArrayOutputStream from java.io, which is the only new import, and offers a few field writers. A length-delimited field takes tag `(field << 3) | 2` followed by a varint length and the bytes. A string field is that, with UTF-8. A nested-message field is that, with the nested writer's bytes. A bool field takes tag `field << 3` followed by a varint 0 or 1. One private varint routine writes seven bits at a time and sets the high bit while more bits follow. Lengths and tags both go through it, so no length is ever written as a raw byte again.

With that writer, publicLens becomes string field 1 with the id and bool field 5 set to true. contentLens becomes string field 1 with the id, message field 2 holding string field 1 with the url, and bool field 5 set to true. The field numbers stay exactly where the comments put them. The offset arithmetic goes away, because the stream grows as needed and the nested message's length is taken from its finished bytes rather than counted in advance.

Compatibility for short inputs matters, because current tests put lenses into the stand-in with ids such as "lens-a" and "lens-2". For "lens-a" the old code gives 0x0a 0x06 "lens-a" 0x28 0x01. The new code gives tag (1 << 3) | 2 = 0x0a, varint 6 = 0x06, the six bytes, tag 5 << 3 = 0x28, and varint 1 = 0x01. That is the same ten bytes. For contentLens with a short id and url, the old nested prefix is 0x12, then urlLength + 2, then 0x0a, then urlLength. The new one writes tag (2 << 3) | 2 = 0x12, then the length of the inner message, which is 1 tag byte + 1 length byte + urlLength, so again urlLength + 2, and then the same inner bytes. Every message a current test builds stays byte for byte the same. Nothing stored or served by the stand-in changes for them.

For long inputs the new bytes are what a real encoder would produce. The 200-byte id gets the length 0xC8 0x01: 200 & 0x7f = 0x48, with the continuation bit giving 0xC8, then 200 >>> 7 = 1. A 126-byte url gives an inner length of 0x7e and an outer length of 128, written as 0x80 0x01. Ids with non-ASCII characters are covered as well, since the length is always taken from the encoded UTF-8 bytes and never from the string's char count. The old code also took it from the bytes, so that part does not change.

There are a few edge cases in the varint routine. I take the value as a long and shift with >>>, so a large tag or length can never loop on sign extension. Lengths are never negative here, because they come from array lengths. Zero encodes as a single 0x00 byte, which covers an empty id or url: the old code wrote 0x00 for those too. ByteArrayOutputStream's three-argument write throws no checked exception, so publicLens and contentLens keep their signatures and callers need no new throws clauses.

I keep the writer private. The public surface of the class stays publicLens and contentLens with the same parameters and return type. Callers pass the result straight to the stand-in's putLens, and that path does not change. Making the writer package-visible would invite tests to build arbitrary messages around the helpers. That is a separate decision I do not want to take here. The class comment lists what the helper hands tests, "a public lens's message" among them, so I extend that phrase to say the messages are encoded with varint lengths and have no length limit. The per-method comments stay accurate as they are, since they only name the fields.

A test of this helper should pin both sides. For a short id, publicLens must still give exactly 0x0a, length, id bytes, 0x28, 0x01. A 200-character id must carry the two-byte length 0xC8 0x01 and be parsed back to the same id by the stand-in, which probably reads it with a standard protobuf parser. A content lens with a url of 126 bytes or more must round-trip through the lens query and show up with the same url. That is the case the current helper corrupts two bytes before anything else does.

@@ -5,6 +5,7 @@
 import com.belrorix.camerakit.internal.r4_2;
 import io.grpc.okhttp.OkHttpChannelBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
@@ -23,8 +24,8 @@
 
 /**
  * What several tests hand the tree's code: bytes as a BufferedInput, a lens core, the lens service stand-in's trust,
- * a microphone, schedulers, a public lens's message, the first list a lens query gives, and the session's channel
- * to the lens service stand-in.
+ * a microphone, schedulers, a public lens's message (protobuf wire format with varint lengths, so ids and urls of any
+ * length), the first list a lens query gives, and the session's channel to the lens service stand-in.
  */
 final class TestInputs {
 
@@ -108,35 +109,19 @@
 
     /** A lens message: 1 id, 5 is_public true. */
     static byte[] publicLens(String id) {
-        byte[] idBytes = id.getBytes(StandardCharsets.UTF_8);
-        byte[] out = new byte[idBytes.length + 4];
-        out[0] = 0x0a;
-        out[1] = (byte) idBytes.length;
-        System.arraycopy(idBytes, 0, out, 2, idBytes.length);
-        out[idBytes.length + 2] = 0x28;
-        out[idBytes.length + 3] = 1;
-        return out;
+        return new Message()
+                .string(1, id)
+                .bool(5, true)
+                .toByteArray();
     }
 
     /** A lens message: 1 id, 2 content (1 lns_url), 5 is_public true. */
     static byte[] contentLens(String id, String url) {
-        byte[] idBytes = id.getBytes(StandardCharsets.UTF_8);
-        byte[] urlBytes = url.getBytes(StandardCharsets.UTF_8);
-        byte[] out = new byte[idBytes.length + urlBytes.length + 8];
-        int at = 0;
-        out[at++] = 0x0a;
-        out[at++] = (byte) idBytes.length;
-        System.arraycopy(idBytes, 0, out, at, idBytes.length);
-        at += idBytes.length;
-        out[at++] = 0x12;
-        out[at++] = (byte) (urlBytes.length + 2);
-        out[at++] = 0x0a;
-        out[at++] = (byte) urlBytes.length;
-        System.arraycopy(urlBytes, 0, out, at, urlBytes.length);
-        at += urlBytes.length;
-        out[at++] = 0x28;
-        out[at] = 1;
-        return out;
+        return new Message()
+                .string(1, id)
+                .message(2, new Message().string(1, url))
+                .bool(5, true)
+                .toByteArray();
     }
 
     /** The first list a lens query gives. */
@@ -172,4 +157,50 @@
         return r4_2.h(ApplicationProvider.getApplicationContext(), () -> "device", null, channel, session, r4_2.a(),
                 error -> { }, new CompositeDisposable(), null, null, null, null, null);
     }
+
+    /**
+     * Protobuf wire format for the lens messages: tags and lengths as varints, so a field of any length encodes
+     * as a real encoder would write it.
+     */
+    private static final class Message {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        /** Field {@code field} as a length-delimited value (wire type 2). */
+        Message bytes(int field, byte[] value) {
+            varint(((long) field << 3) | 2);
+            varint(value.length);
+            out.write(value, 0, value.length);
+            return this;
+        }
+
+        /** Field {@code field} as a UTF-8 string. */
+        Message string(int field, String value) {
+            return bytes(field, value.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Field {@code field} as a nested message. */
+        Message message(int field, Message value) {
+            return bytes(field, value.toByteArray());
+        }
+
+        /** Field {@code field} as a bool (wire type 0). */
+        Message bool(int field, boolean value) {
+            varint((long) field << 3);
+            varint(value ? 1 : 0);
+            return this;
+        }
+
+        byte[] toByteArray() {
+            return out.toByteArray();
+        }
+
+        /** Seven bits a byte, low bits first, the high bit set while more follow. */
+        private void varint(long value) {
+            while ((value & ~0x7FL) != 0) {
+                out.write((int) ((value & 0x7F) | 0x80));
+                value >>>= 7;
+            }
+            out.write((int) value);
+        }
+    }
 }
